The colour table only works one way: a caller can ask for the pair of colours for a point, but given a hex colour there is no way to learn which point it belongs to, or whether it is the first or second shade of its pair. Anyone who needs that today has to loop over points themselves and also know that out-of-range points store their pair under key 40. Callers should be able to give a colour, in any case, with or without the leading '#' and with stray spaces, and get back its point and shade position, or a clear "not found".

Right now the class has a single static method, getColor, which walks an if/else chain from point 1 to point 39. Each branch builds a fresh HashMap holding one entry, keyed by the tested point, whose value is a new two-element list of lowercase hex strings. Every other int falls into the final else, which stores its pair under the literal key 40 rather than under the point that was passed. The table is therefore only usable in one direction: point in, colours out.

The gap is the reverse direction. A game that paints tiles from these pairs will sooner or later hold a colour string and need to know where it came from: which point's pair it is in, and whether it is the first or the second shade. Nothing here answers that. A caller would have to write its own loop over 1 to 39, and would also have to know the fallback quirk. The known caller shows the trap: it reads getColor(intChooseColor).get(intChooseColor). That works for 1 to 39, but for any other point except 40 the lookup by point returns null because the pair sits under 40. A hand-written reverse loop that copied this pattern and stepped past 39 would hit the same null.

I want the lookup to live next to the table, because only this class knows both the range of points with their own pairs and the key used for the shared pair. I'll add two public static methods. getPoint returns the point whose pair contains a colour. getShadeIndex returns 0 or 1 for the position of the colour inside its pair. Both return a shared NOT_FOUND value of -1 when no pair contains the colour. They share one private search that returns the point and the index together, so the match rules cannot drift apart.

To keep the search from repeating the magic numbers, I'll name them as public constants: FIRST_POINT as 1, LAST_POINT as 39, FALLBACK_POINT as 40, plus NOT_FOUND. The fallback branch will put its pair under FALLBACK_POINT instead of the literal 40. The value is unchanged, so getColor still returns exactly what it does today for every input, and the caller's get(intChooseColor) still finds the same list for 1 to 39 and for 40, and still gets null for every other point. The constants also give callers a named way to reach the shared pair, since get(FALLBACK_POINT) says why 40 is used.

I could instead rewrite the if-chain as an array or a static map and search that. It would be tidier, but it would touch every one of the thirty-nine branches and change how getColor allocates its results. That is a large restructuring for what is meant to be a small additional capability. Searching by calling getColor itself keeps the hex values in exactly one place. It also means any future change to a branch is picked up by the reverse lookup automatically. The cost is forty small map allocations per lookup, which is negligible for a lookup run on a tap or a frame setup, not in a tight loop.

The search loops point from FIRST_POINT up to and including FALLBACK_POINT. For 1 to 39 each call lands in its own branch and the pair is keyed by point. For 40, getColor lands in the else branch, which keys its pair by FALLBACK_POINT, which is also 40. So get(point) finds a list on every pass, and the loop needs no special case for the shared pair. Within each pair, indexOf gives the shade position directly. The pair is a two-element ArrayList, so that index is 0 or 1 when the colour is present.

Input normalisation matters because colours tend to arrive in different spellings. Every string in the table is lowercase with a leading '#'. A value formatted with uppercase hex digits, or stripped of its '#', or carrying stray whitespace, would otherwise miss silently. The helper trims, lower-cases with Locale.ROOT so a Turkish or other default locale cannot change the letters, and prepends '#' when it is missing. A null argument returns NOT_FOUND rather than throwing, because asking "is this one of the palette colours?" about nothing has an honest answer: it is not. I won't check length or validate the hex. A malformed string simply matches no entry, so no extra branch is needed to reach the same result.

Some examples. Today, getColor(2) returns a map holding 2 → [#d9aeb6, #f3c3cc], and there is no way to go from "#D9AEB6" back to 2. With the new lines, getPoint("#D9AEB6") gives 2 and getShadeIndex("#D9AEB6") gives 0. The strings " d9aeb6 " and "#d9aeb6" give the same answers. For the shared pair, getPoint("87aa87") gives 40 and getShadeIndex("87aa87") gives 1. That colour is also what getColor(0) or getColor(-5) hands out, but the lookup cannot know which out-of-range point was used, so it reports FALLBACK_POINT. The method comment says so. A colour outside the palette, such as "#ffffff", gives -1 from both.

Ordering and duplicates need a word. The loop returns at the first match, so if the same hex ever appeared in two pairs, the lower point would win. Reading the forty pairs, every string looks distinct, so today each colour maps to exactly one point and shade. I'll still state the first-match rule in the comment so a later duplicate has defined behaviour.

getShadeIndex depends on the order of the two add calls in each branch. The existing comment in the first branch already says the first string added is index 0. I'll extend it to say the reverse lookup reports those same indexes, so swapping the two adds in a branch would change a result callers can observe, and is not just cosmetic.

Several comments become stale or incomplete. The file header says there is only one method. The class comment says the class holds no fields and names only getColor. The getColor comment speaks of testing 1 to 39 without naming the new constants. The fallback comment mentions the literal 40 and says nothing about how the reverse lookup treats the shared colours. I'll reword each one to describe the two directions, the constants and the fallback reporting. The new import is java.util.Locale for the case folding, placed with the other java.util imports in alphabetical order.

Nothing else changes for existing callers. getColor keeps its signature, its @SuppressLint annotation, its fresh map and list on each call, and its keys. The caller's cast and get(intChooseColor) compile and behave as before. The class stays stateless. The new constants are static final ints and the new methods only read through getColor, so the existing claim that calls are safe from any thread still holds.

Tests should pin down a handful of cases. Every one of the seventy-eight own-pair strings should round-trip: for each point p from 1 to 39 and each i in 0 and 1, getPoint(getColor(p).get(p).get(i)) equals p and getShadeIndex of the same string equals i. For the shared pair, both of its strings should give FALLBACK_POINT, and their indexes should be 0 and 1. Uppercase, missing '#' and surrounding whitespace should each give the same answer as the canonical form. null, an empty string and "#ffffff" should give NOT_FOUND from both methods. A regression check should confirm that getColor(0).get(40) and getColor(0).get(FALLBACK_POINT) still return [#739273, #87aa87], and that getColor(0).get(0) is still null.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer point to a fixed pair of hex colour strings, returned inside a new one-entry map
- * keyed by that point. The only method is static and keeps no state, so calls can be made in any
- * order and from any thread. Points 1 through 39 each have their own pair. Every other value,
- * including 0, negatives and 40 and above, falls through to one shared pair stored under key 40.
+ * keyed by that point, and maps a hex colour string back to the point and shade it belongs to. The
+ * methods are static and keep no state, so calls can be made in any order and from any thread.
+ * Points 1 through 39 each have their own pair. Every other value, including 0, negatives and 40
+ * and above, falls through to one shared pair stored under key 40.
  */
 package com.dradatro.onepass.model.hko;
 
@@ -11,15 +12,38 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds no fields and needs no instance; getColor is called directly on the class.
+ * Holds only constants and needs no instance; getColor, getPoint and getShadeIndex are called
+ * directly on the class.
  */
 public class HKOgameObject {
 
     /**
-     * Returns a one-entry map whose list is chosen by point, testing 1 to 39 in order and
-     * returning at the first match. Android lint suggests SparseArray over a HashMap with Integer
+     * Lowest point that has a pair of its own.
+     */
+    public static final int FIRST_POINT = 1;
+
+    /**
+     * Highest point that has a pair of its own.
+     */
+    public static final int LAST_POINT = 39;
+
+    /**
+     * Key under which the shared pair is stored for every point outside FIRST_POINT to LAST_POINT.
+     */
+    public static final int FALLBACK_POINT = 40;
+
+    /**
+     * Returned by getPoint and getShadeIndex when no pair contains the colour.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Returns a one-entry map whose list is chosen by point, testing FIRST_POINT (1) to LAST_POINT
+     * (39) in order and returning at the first match; any other point gets the shared pair keyed by
+     * FALLBACK_POINT. Android lint suggests SparseArray over a HashMap with Integer
      * keys, and this annotation silences that warning for this method so the boxed-key HashMap can
      * be returned.
      */
@@ -32,7 +56,8 @@
             // changing what later calls return.
             HashMap<Integer, List<String>> ccolor = new HashMap<Integer, List<String>>();
             // Every branch adds exactly two strings, so indexes 0 and 1 of the list are always
-            // present; the first string added is index 0.
+            // present; the first string added is index 0. getShadeIndex reports these same
+            // indexes, so the order of the two adds in each branch is part of its result.
             List<String> s22 = new ArrayList<String>();
             s22.add("#020303");
             s22.add("#191f1f");
@@ -313,12 +338,70 @@
             List<String> s22 = new ArrayList<String>();
             s22.add("#739273");
             s22.add("#87aa87");
-            // The key is fixed at 40 rather than point. getColor(0) returns {40=[#739273,
-            // #87aa87]}, so result.get(0) is null, and only result.get(40) or iterating the entry
-            // finds the colours.
-            ccolor.put(40, s22);
+            // The key is fixed at FALLBACK_POINT (40) rather than point. getColor(0) returns
+            // {40=[#739273, #87aa87]}, so result.get(0) is null, and only
+            // result.get(FALLBACK_POINT) or iterating the entry finds the colours. getPoint
+            // reports FALLBACK_POINT for these two colours, whichever point was passed here.
+            ccolor.put(FALLBACK_POINT, s22);
             return ccolor;
         }
     }
 
+    /**
+     * Returns the point whose pair contains color, or NOT_FOUND if no pair does. The match ignores
+     * case and surrounding spaces, and a missing leading '#' is added, so "#D9AEB6", " d9aeb6 " and
+     * "#d9aeb6" all give 2. A colour from the shared pair gives FALLBACK_POINT, not the point that
+     * was passed to getColor, since every point outside FIRST_POINT to LAST_POINT shares it. If a
+     * colour were in more than one pair, the lowest point would be returned.
+     */
+    public static int getPoint(String color) {
+        int[] found = findColor(color);
+        return found == null ? NOT_FOUND : found[0];
+    }
+
+    /**
+     * Returns 0 or 1, the index of color within its pair, or NOT_FOUND if no pair contains it. The
+     * match is made the same way as in getPoint.
+     */
+    public static int getShadeIndex(String color) {
+        int[] found = findColor(color);
+        return found == null ? NOT_FOUND : found[1];
+    }
+
+    /**
+     * Searches the pairs from FIRST_POINT up to FALLBACK_POINT and returns {point, index} for the
+     * first match, or null if color is null or in no pair.
+     */
+    private static int[] findColor(String color) {
+        String wanted = normaliseColor(color);
+        if (wanted == null) {
+            return null;
+        }
+        for (int point = FIRST_POINT; point <= FALLBACK_POINT; point++) {
+            // getColor(FALLBACK_POINT) reaches the shared branch, which keys its pair by
+            // FALLBACK_POINT, so get(point) finds a list on every pass.
+            List<String> pair = getColor(point).get(point);
+            int index = pair.indexOf(wanted);
+            if (index >= 0) {
+                return new int[]{point, index};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lower-cases color and adds a leading '#' when it is missing, matching the form of
+     * the strings in getColor. Returns null only when color is null.
+     */
+    private static String normaliseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String wanted = color.trim().toLowerCase(Locale.ROOT);
+        if (!wanted.startsWith("#")) {
+            wanted = "#" + wanted;
+        }
+        return wanted;
+    }
+
 }
